Deleting templates on the template selection screen can leave the caller holding one that no longer exists. If the user deletes the template in use and then also deletes the one offered in its place, leaving the screen still returns that second, deleted template. A replacement edited afterwards comes back with its old contents, an empty template is returned even if a new one was added after the last delete, and recreating the screen loses the replacement. On leaving, the caller should get a template that still exists, as last saved, or an empty one only when none remain.

The delete callback settles the result once, at the moment of the tap. It removes the item, asks for a reload, reads randomPicData.value two statements later, and compares the deleted id with the current_id extra. If the list is empty it sets an empty RandomPicModel; if the ids match it sets the first element of the list. Nothing looks at that result again, although the user stays on the screen and can go on deleting, editing and adding.

The first cause is that currentId is read from the intent on every delete and never moves on. Take current_id 5 and templates 5, 6, 7. Deleting 5 leaves 6 and 7, the ids match, and the result becomes 6. Deleting 6 next compares 6 with 5, which is false, and the list still holds 7, so neither branch runs. The result stays at 6, which is gone. The caller is then working with a template that has been deleted.

The second cause is that the result is a snapshot. If 6 is the replacement and the user opens it in the editor, changes it and comes back, the intent already set still carries the old contents. Likewise, deleting the only template sets an empty model, and adding template 8 afterwards changes nothing, so the caller receives the empty one while 8 sits in the list.

There is also a timing assumption. Reading value straight after getRandomPicList() is only right if the view model fills it before returning. If it loads in the background, value is still the old list, and deleting 5 from 5, 6, 7 hands back element 0, which is 5 itself. I would have to check how the view model loads, but the screen need not depend on it, because it already observes the same data.

So I let the delete callback record only what happened and let the observer work out the result from each list that arrives. Three pieces of state are enough: mCurrentId, the id the caller would end up with; mHasDeleted, whether anything was deleted here; and mReplacing, whether the caller's own template has been lost. They are set before removeRandomPicItem is called, so a list published during the removal is judged correctly too.

With a non-empty list and mReplacing set, the rule is to keep the template whose id is mCurrentId if it is still there, and otherwise take the first one and remember its id. In the first example, deleting 5 gives a list of 6 and 7, 5 is not found, and the result and mCurrentId become 6. Deleting 6 gives a list of just 7, 6 is not found, and the result becomes 7. Deleting 7 as well gives the empty model. If the user deletes 7 instead of 6, then 6 is still found and stays the answer.

The smaller alternative is to keep the callback as it is and overwrite currentId after choosing a replacement. That cures the double delete but not the edited replacement, the template added after the last delete, or a late list. Computing the result from the observed list covers all of these with one rule, since coming back from the editor triggers a reload in onResume. It relies on the editor keeping a template's id when saving, which is probably so but worth checking; otherwise the first template is used.

The two flags have to stay separate because today's behaviour has two different triggers. Emptying the list sets an empty result even when the caller passed no id, so mHasDeleted alone must be enough there. Deleting some other template while the one in use survives sets no result, so a non-empty list needs mReplacing. A list that is empty on first load, with nothing deleted, must also set nothing, and the early return on mHasDeleted ensures that. Once the list has been emptied by deleting, mReplacing is switched on, so a template added later is handed back.

Recreation needs its own handling. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts without one and the caller would be told nothing about the deletion. I save the three values in onSaveInstanceState and restore them in onCreate, falling back to the current_id extra on a fresh start. The next list delivered to the observer then sets the result again, so the template itself need not be saved.

One limit remains. If loading is asynchronous and the user leaves before the reloaded list arrives, no result for that delete has been set yet. Today that window would return a choice made from an outdated list, possibly the deleted template, so I do not consider this a reason to keep the immediate read. If the data is set synchronously, the observer runs inside the delete callback and the window does not exist.

For callers, the extras keep their names and the result keeps its code and type. Picking a template still sets its own result and finishes, so it is not affected. MainActivity opens this screen with a plain startActivity and no extras, so it receives no result either way. Editing the template in use when it was never deleted still sets no result; that is existing behaviour and a separate question.

A test should pin down the sequence of deleting 5 and then 6 from 5, 6, 7 with current_id 5, expecting 7. It should also cover deleting the only template and then adding 8, expecting 8; editing the replacement and getting the edited contents; recreating the activity after a delete; and deleting an unrelated template, where no result may be set. A case with a delayed list is worth having too, so that nobody reintroduces the immediate read.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved random-pick templates from RandomPicViewModel in a list and lets the user edit,
  * pick, delete or add one. Picking returns the chosen RandomPicModel to the caller as the "result"
- * extra and closes the screen. Deleting reloads the list and may set a replacement result without
- * closing. The list is reloaded in onResume, so templates saved in CreateSelectImageActivity show
- * up when the user comes back.
+ * extra and closes the screen. Deleting reloads the list without closing. If the caller's template
+ * was deleted, or none are left, each list that arrives afterwards sets the replacement result
+ * anew. The list is reloaded in onResume, so templates saved in CreateSelectImageActivity show up
+ * when the user comes back.
  */
 package com.beltania.ui.image
 
@@ -32,6 +33,19 @@
     private var mAdapter: RandomPicSelectModelAdapter? = null
     private var randomPicViewModel: RandomPicViewModel? = null
 
+    // Template the caller ends up with: "current_id" at first, later the replacement for it.
+    private var mCurrentId: Long? = null
+    // Whether any template was deleted on this screen.
+    private var mHasDeleted = false
+    // Whether the caller's template is gone, so that another one has to be returned.
+    private var mReplacing = false
+
+    companion object {
+        private const val STATE_CURRENT_ID = "state_current_id"
+        private const val STATE_HAS_DELETED = "state_has_deleted"
+        private const val STATE_REPLACING = "state_replacing"
+    }
+
     override fun initLayoutResId(): Int {
         return R.layout.activity_select_image
     }
@@ -40,6 +54,11 @@
         super.onCreate(savedInstanceState)
 
         binding.container = this
+        // The caller's current template id defaults to -1 when no "current_id" extra was passed.
+        mCurrentId = savedInstanceState?.getLong(STATE_CURRENT_ID)
+            ?: intent?.getLongExtra("current_id", -1L)
+        mHasDeleted = savedInstanceState?.getBoolean(STATE_HAS_DELETED) ?: false
+        mReplacing = savedInstanceState?.getBoolean(STATE_REPLACING) ?: false
         randomPicViewModel = ViewModelProvider(this).get(RandomPicViewModel::class.java)
         // The adapter takes three callbacks in this order: edit the tapped template, select it,
         // delete it.
@@ -56,28 +75,13 @@
             finish()
         }, {
             UMPostUtils.onEvent(this, "random_edit_delete_click")
+            // Only noted here; the result is set once the reloaded list reaches the observer.
+            mHasDeleted = true
+            if (it.id == mCurrentId) {
+                mReplacing = true
+            }
             randomPicViewModel?.removeRandomPicItem(it)
             randomPicViewModel?.getRandomPicList()
-            // The caller's current template id defaults to -1 when no "current_id" extra was
-            // passed.
-            val currentId = intent?.getLongExtra("current_id", -1L)
-            // The reloaded list is read right away, and the result is set without finish(), so it
-            // reaches the caller only when the user leaves the screen.
-            val list = randomPicViewModel?.randomPicData?.value
-            if (list.isNullOrEmpty()) {
-                // no templates left: hand back an empty one
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("result", RandomPicModel("", false, ArrayList()))
-                )
-            } else if (it.id == currentId) {
-                // The caller was using the deleted template, so the first remaining template is
-                // returned in its place.
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("result", randomPicViewModel?.randomPicData?.value?.get(0))
-                )
-            }
         })
         // The empty view is inflated against rvContent but not attached, and the adapter shows it
         // when the list has no items.
@@ -90,6 +94,7 @@
         binding.rvContent.adapter = mAdapter
         // An empty list is shown too, so the adapter drops its items and shows the empty view.
         randomPicViewModel?.randomPicData?.observe(this) {
+            updateReturnedTemplate(it)
             mAdapter?.setList(it)
         }
         // Pushes any list that is already loaded straight away instead of waiting for the next
@@ -109,6 +114,36 @@
         )
     }
 
+    /**
+     * Sets the result that replaces a deleted template, based on the templates that exist now. It
+     * does not finish(), so the result reaches the caller only when the user leaves the screen.
+     */
+    private fun updateReturnedTemplate(list: List<RandomPicModel>?) {
+        if (!mHasDeleted) {
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            // no templates left: hand back an empty one, until a new template is added
+            mReplacing = true
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("result", RandomPicModel("", false, ArrayList()))
+            )
+        } else if (mReplacing) {
+            // Keep the earlier replacement while it exists, otherwise take the first template.
+            val replacement = list.find { it.id == mCurrentId } ?: list[0]
+            mCurrentId = replacement.id
+            setResult(Activity.RESULT_OK, Intent().putExtra("result", replacement))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_ID, mCurrentId ?: -1L)
+        outState.putBoolean(STATE_HAS_DELETED, mHasDeleted)
+        outState.putBoolean(STATE_REPLACING, mReplacing)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one, which is also when the list first loads.
